The visit list gives no trace of what it does. When a chemist, site or approval list comes up empty or incomplete, nothing in the log shows which role, entity, chemist or site a load asked for, or whether a filter was set. Responses that are thrown away also vanish without a word: null responses, results that arrive after the fragment detached, and responses with another tag or non-list data. Support needs the log to show each load's parameters and every page that is merged or dropped, without any change to how the list behaves.

Today `loadVisits` clears the view model and builds a `VisitListPresenter`. It fills in the user role from `type`, the entity from `visitFor`, the optional chemist and site ids from the view model, the shared date filter, a page size of 100 and fetch-all, and then calls `load()`. None of these values is written anywhere. `type` stays 0 when the fragment gets no arguments, and that 0 is passed on as the role. A list opened with missing arguments therefore looks exactly like a role that has no visits. Only a log line at load time can tell the two apart.

`onResult` is where data turns into list items, and it drops responses in several silent ways. It returns early when the response is null or when `getContext()` is null. It also skips any response whose tag is not `VisitListPresenter.requestTag`, or whose data is not a `List`. The comment there says an EmptyResult or any other data leaves the list unchanged, and that is all that happens. Because fetch-all sends pages one after another, a page dropped in the middle leaves a short list, and nothing records why.

I want each of these outcomes to leave one distinct line. A null response is odd and gets a warning. A detached fragment is a normal lifecycle event and gets a debug line that includes the tag. For a mismatch I warn and give the tag and the simple class name of the data, or "null". A page that is accepted gets a debug line with the page size and the number of visits already held, so the growth of the list can be followed across pages. To do this I split the combined early return into two checks. Each check still returns in the same case, so the control flow does not change.

The code suggests one alternative: log inside the LiveData observer in `onActivityCreated`, since it already sees every list the adapter receives. That observer only sees the merged result. It never sees what was dropped, and it never sees the parameters that led to a load. The presenter is another place one might log, but it is shared code I don't want to touch for one screen's needs. The fragment's own load and result paths are the right place.

For the held count I read `viewModel.getVisitsLiveData().getValue()` into a `List<?>` that is used only for logging, and I count null as 0. The merge call keeps its original argument expressions, so the types the view model expects stay exactly as they are. For the filter I log only whether one is set and do not print the object. `DateRangeQuery` probably has no useful `toString`, and "is it null" is the question that matters after a recreation, because the seeding only runs when `savedInstanceState` is null. Chemist and site ids are concatenated as they come from the view model, so an unset id shows up as whatever the getter returns, probably null.

This needs `android.util.Log` imported and a `TAG` constant. The constant is private, so no other class is affected. No result, order of calls or visible behaviour changes. The page size and fetch-all values in the load log are the same literals passed to the presenter. I update the comment in `onResult` so it says that ignored responses are logged.

Take a team-approval list opened with TYPE 5 and visit_for 1, with no chemist or site. Today the log stays silent. Under the new lines the load logs type 5, visitFor 1, the ids as the getters return them, filterSet true, pageSize 100 and fetchAll true. Now say the first page brings 100 visits and the second brings 37. Today the list just grows. Now it logs "merging 100 visits into 0 held" and then "merging 37 visits into 100 held". If that second page came back with data that was not a `List`, today it would vanish. Now it logs a warning naming the tag and the data's class.

A test should check that the list contents are unchanged for the accepted, wrong-tag and detached cases. It should also check that a null response and a response with null data both avoid throwing while building the log message. That is why the class name is only read after a null check.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,6 +47,8 @@
  * status through VisitFilterDialog.
  */
 public class VisitListFragment extends Fragment implements ResultListener {
+
+    private static final String TAG = "VisitListFragment";
 
     private VisitListFragmentBinding binding;
     private VisitListViewModel viewModel;
@@ -166,24 +169,42 @@
         presenter.setRequiredEntity(visitFor);
         presenter.setChemistId(viewModel.getChemistId());
         presenter.setSiteId(viewModel.getSiteId());
-        presenter.setDateFilter(sharedViewModel.getSelectedVisit());
+        DateRangeQuery filter = sharedViewModel.getSelectedVisit();
+        presenter.setDateFilter(filter);
         presenter.setPageSize(100);
         // Page size 100 with fetch-all; each page that arrives is merged in onResult, so the list
         // can grow in steps.
         presenter.setFetchAll(true);
+        Log.d(TAG, "loadVisits: type=" + type + ", visitFor=" + visitFor
+                + ", chemistId=" + viewModel.getChemistId() + ", siteId=" + viewModel.getSiteId()
+                + ", filterSet=" + (filter != null) + ", pageSize=100, fetchAll=true");
         presenter.load();
     }
 
     @Override
     public void onResult(ApiResponse response) {
+        if (response == null) {
+            Log.w(TAG, "onResult: null response ignored");
+            return;
+        }
         // Results that arrive after the fragment has detached are dropped.
-        if (response == null || getContext() == null) return;
+        if (getContext() == null) {
+            Log.d(TAG, "onResult: fragment detached, dropping response with tag " + response.getTag());
+            return;
+        }
         // Only list data with the list tag is used; an EmptyResult or any other data leaves the
-        // list unchanged.
+        // list unchanged and is logged.
         if (StringUtils.isEqual(response.getTag(), VisitListPresenter.requestTag) && response.getData() instanceof List) {
+            List<?> held = viewModel.getVisitsLiveData().getValue();
+            Log.d(TAG, "onResult: merging " + ((List<?>) response.getData()).size() + " visits into "
+                    + (held == null ? 0 : held.size()) + " held");
             // The new page is combined with the visits already held, and the observer then redraws
             // the adapter.
             viewModel.setVisits(StringUtils.mergeLists(viewModel.getVisitsLiveData().getValue(), (List<VisitDTO>) response.getData()));
+        } else {
+            Object data = response.getData();
+            Log.w(TAG, "onResult: ignored response with tag " + response.getTag()
+                    + " and data " + (data == null ? "null" : data.getClass().getSimpleName()));
         }
     }
 }
